In this transformer, the RSS and statistics result lists each carry two full copies of the per-element conversion loop. Which copy runs depends only on which of the source's two item lists is read. A fix to lookup, conversion or null handling in one copy can easily miss the other, and results would then depend on how the source was filled. For these two lists, the conversion steps should be written once, with the choice of item list kept as it is. Output must stay the same: same elements, same order, nulls still dropped. The other lists are out of scope here.

The RSS part starts once source.isSetRssSubscrL() holds and a fresh HCIListHCISubscrResultRSS exists. It then asks source.getRssSubscrL().isSetItem(). If that is true it loops over getItem(), and otherwise over getRssSubscrLItem(). The loop bodies are the same in both branches: look up a transformer by iter.getClass() and the target version and extension, transform the element, and add the result to rssSubscrL.getRssSubscrLItem() if it is not null. The statistics part has the same shape with its own types and getters.

So the branch decides one thing, where the elements come from, but it is written as if it decided how they are handled. That is the cause of the repetition. Someone who changes the arguments to transform, or the treatment of a null result, has to notice that the same body sits a few lines further down. If they miss it, a source filled through getItem() and one filled through getRssSubscrLItem() start to convert differently, and the compiler has nothing to say about it.

The smallest honest form is to put the decision where it belongs, in the expression the for loop iterates over. A conditional expression on isSetItem() yields either getItem() or the type-named list, and a single body follows. The for statement evaluates that expression once before the first element, so isSetItem() is still asked once per list, and only the chosen getter is called. The getter on the other side stays untouched, just as it does with the if and else.

I considered a shared generic helper that takes a source list and a target list and does the whole loop. It would cover more ground, but it has to make getTransformerFor(iter.getClass(), ...) and the chained transform(...) type-check for a type parameter instead of a concrete class such as HCISubscrResultRSS. Whether the inherited signatures allow that still has to be checked, and it might need unchecked casts. It would also need both variants and both flags passed through. Keeping the calls as they stand, with concrete element types, avoids that question.

A second alternative is to assign the chosen list to a local variable first and loop over that. It reads well enough, but it adds a name used exactly once next to rssSubscrL and statSubscrL, which are already easy to mix up with the source side. The conditional directly in the loop header says the same thing without another variable. It does rely on both getters returning something iterable with the same element type, which the two existing loops already suggest, since each declares iter with that type.

Take a source RSS list where isSetItem() is true and getItem() holds A and B, and suppose A converts to A2 while B converts to null. Today the first branch runs, adds A2, skips B, and the target list ends up with just A2. With the single loop, the conditional picks getItem(), the same two elements pass through the same call, and the list again holds just A2. Anything in getRssSubscrLItem() is ignored both ways.

Now take a statistics source where isSetItem() is false and getStatSubscrLItem() holds C and D, converting to C2 and D2. Today the else branch runs and gives C2 followed by D2. With the new lines, the conditional falls to its third operand and the loop gives C2 followed by D2. Order follows the source list in both cases, because nothing is collected or sorted in between.

The edges hold as well. If every element converts to null, or the chosen list is empty, the loop adds nothing and the setter after it still attaches a non-null, empty list. If the chosen getter returned null, the loop would throw a NullPointerException, exactly as the matching loop does now. I am not adding a guard there, because that would be a change in behaviour.

One small thing goes along with this. The casts to HCISubscrResultRSS and HCISubscrResultStatistics on item do nothing, since item is already declared with that type on the line above the call. As I am writing each body once, I leave them out. The transform arguments keep their order, including checkRequiredFields and copyDefaultValues, and the target is still filled through its type-named list whichever source list was read.

I limit this to the RSS and statistics lists so that the step stays easy to compare by eye; other lists can take the same form later. A test should pin down, for each of the two, a source filled through getItem() and one filled only through the type-named list, each with an element whose transformer returns null in the middle. It should assert the surviving elements and their order, plus one case where both lists are filled and only getItem() counts.

@@ -230,32 +230,17 @@
 
 		if (source.isSetRssSubscrL()) {
 			rssSubscrL = new HCIListHCISubscrResultRSS();
-			if (source.getRssSubscrL().isSetItem()) {
-				for (HCISubscrResultRSS iter : source.getRssSubscrL().getItem()) {
-					HCISubscrResultRSS item;
-					item = getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						rssSubscrL.getRssSubscrLItem().add(
-								(HCISubscrResultRSS) item);
-					}
-				}
-			} else {
-				for (HCISubscrResultRSS iter : source.getRssSubscrL()
-						.getRssSubscrLItem()) {
-					HCISubscrResultRSS item;
-					item = getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						rssSubscrL.getRssSubscrLItem().add(
-								(HCISubscrResultRSS) item);
-					}
+			for (HCISubscrResultRSS iter : source.getRssSubscrL().isSetItem()
+					? source.getRssSubscrL().getItem()
+					: source.getRssSubscrL().getRssSubscrLItem()) {
+				HCISubscrResultRSS item;
+				item = getTransformerFor(iter.getClass(),
+						targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
+				if (item != null) {
+					rssSubscrL.getRssSubscrLItem().add(item);
 				}
 			}
 			target.setRssSubscrL((HCIListHCISubscrResultRSS) rssSubscrL);
@@ -263,33 +248,17 @@
 
 		if (source.isSetStatSubscrL()) {
 			statSubscrL = new HCIListHCISubscrResultStatistics();
-			if (source.getStatSubscrL().isSetItem()) {
-				for (HCISubscrResultStatistics iter : source.getStatSubscrL()
-						.getItem()) {
-					HCISubscrResultStatistics item;
-					item = getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						statSubscrL.getStatSubscrLItem().add(
-								(HCISubscrResultStatistics) item);
-					}
-				}
-			} else {
-				for (HCISubscrResultStatistics iter : source.getStatSubscrL()
-						.getStatSubscrLItem()) {
-					HCISubscrResultStatistics item;
-					item = getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						statSubscrL.getStatSubscrLItem().add(
-								(HCISubscrResultStatistics) item);
-					}
+			for (HCISubscrResultStatistics iter : source.getStatSubscrL().isSetItem()
+					? source.getStatSubscrL().getItem()
+					: source.getStatSubscrL().getStatSubscrLItem()) {
+				HCISubscrResultStatistics item;
+				item = getTransformerFor(iter.getClass(),
+						targetVariant.getVersion(),
+						targetVariant.getExtension()).transform(iter,
+						sourceVariant, targetVariant, checkRequiredFields,
+						copyDefaultValues);
+				if (item != null) {
+					statSubscrL.getStatSubscrLItem().add(item);
 				}
 			}
 			target.setStatSubscrL((HCIListHCISubscrResultStatistics) statSubscrL);
